Every file dialog in the installer opens in the packageinstaller folder under the portal home, even when the package was picked from somewhere else. That means navigating again for the defaults file and for each further install. The dialogs should open in the folder of the chosen package.

chooseFiles builds both of its file choosers from a fixed starting point: InstallerModel.getPortalHome() plus "/packageinstaller". The jar chooser starts there every time. So does the chooser opened after the user answers yes to "Would you like to select a Defaults File?". Packages often live outside that folder, and a defaults file usually sits next to its package. The user therefore browses to the same place twice in one run, and again for every further install after exit restarts init. m_jarFileName already holds everything needed. It survives into the next round because exit never resets it.

The better starting folder is the parent of m_jarFileName, so I derive it there. For the jar chooser, the parent is only known once a jar has been chosen. In that case I use it, and otherwise keep the portal-home folder. For the defaults chooser, m_jarFileName is never null at that point, because the code above throws when it is. So the defaults dialog can always try the jar's folder first. I could keep a separate remembered-directory field, but it would duplicate what the jar path already says and would need resetting in the constructors. The file already spells java.beans types out in full, so I write java.io.File the same way and need no new import.

There are two edge cases. A bare relative name such as "foo.jar" has no parent, and getParentFile returns null. A folder can also have been removed since the last install. In both cases isDirectory or the null check fails, and the old portal-home path is used, so the dialogs never open on a missing jar folder. Nothing else changes: which selections are accepted, the exception for a missing jar, the debug output, and the values handed to InstallerModel all stay as they are. A test should check that a jar chosen as /opt/pkgs/foo.jar makes the defaults chooser start in /opt/pkgs, and that a parentless name falls back to the old folder.

Today, choosing /opt/pkgs/foo.jar and then asking for a defaults file opens <portalHome>/packageinstaller. Answering yes to another install opens the jar chooser there again. With the new lines, both dialogs open in /opt/pkgs. On the very first run, before any jar is chosen, the jar chooser still opens in <portalHome>/packageinstaller.

@@ -172,8 +172,17 @@
 
 	private void chooseFiles() throws Exception
 	{
-		// The chooser starts in the packageinstaller folder under the portal home.
+		// The chooser starts in the packageinstaller folder under the portal home, or in the
+		// folder of the previously chosen jar file when there is one and it still exists.
 		String userDir = InstallerModel.getPortalHome() + "/" + "packageinstaller";
+		if (m_jarFileName != null)
+		{
+			java.io.File lastDir = new java.io.File(m_jarFileName).getParentFile();
+			if (lastDir != null && lastDir.isDirectory())
+			{
+				userDir = lastDir.getPath();
+			}
+		}
 		// open file browser
 		JFileChooser chooser = new JFileChooser(userDir);
 		chooser.setDialogTitle("Choose Package JarFile");
@@ -203,7 +212,14 @@
 		// The defaults file is optional. It stays null if declined or cancelled.
 		if (defaultFileReply == JOptionPane.YES_OPTION)
 		{
-			JFileChooser chooser2 = new JFileChooser(InstallerModel.getPortalHome() + "/" + "packageinstaller");
+			// Defaults files usually sit next to their package, so start in the jar's folder.
+			String defaultDir = InstallerModel.getPortalHome() + "/" + "packageinstaller";
+			java.io.File jarDir = new java.io.File(m_jarFileName).getParentFile();
+			if (jarDir != null && jarDir.isDirectory())
+			{
+				defaultDir = jarDir.getPath();
+			}
+			JFileChooser chooser2 = new JFileChooser(defaultDir);
 			chooser2.setDialogTitle("Select Default File");
 			ExtensionFilter subFilter2 = new ExtensionFilter();
 			subFilter2.addExtension("default");
